Login replies are handled whenever they arrive, whether or not anyone still wants them. If a user starts one login and then another, or leaves the login screen, the earlier reply can still overwrite the stored ticket and login type. It can call whichever callback is set at that moment, or open the migration screen from an activity that is no longer in front. Only the most recent login attempt should take effect. Callers also need a way to give up on an attempt in flight, and to ask whether one is still outstanding.

Today submitTicketRequest starts a background call through Task.callInBackground. The callable completes a TaskCompletionSource. A continuation runs on Task.UI_THREAD_EXECUTOR and does all the work: on 417 it stores loginType, persists it and starts LoginProgressActivity from ticketManager.activity; on another error it calls callback.onFailure; on success it stores the ticket, the old account and the package name, then calls callback.onSuccess. Nothing links a reply to the request that caused it. Whatever reply comes back is applied to the single shared TicketManager state.

The class comment already admits that activity and callback are read only when the reply arrives. That matters because the same TicketManager serves several login flows. MembershipManager submits with LoginType.TYPE_GOOGLE. CentralizeLoginActivity sets callback and submits with LoginType.TYPE_FB. LoginActivity sets activity and callback, and clears ticket and loginType on its own. So two requests can easily overlap. When they do, the first reply runs against the second caller's callback and activity, and whichever reply lands last decides the stored login type.

Take a concrete case. A Google request goes out, and before it answers the user switches to Facebook, so a TYPE_FB request goes out too. Today, if the Google reply comes second, the continuation sets loginType to TYPE_GOOGLE, writes "TYPE_GOOGLE" into Pref_Last_Login_Type, stores the Google ticket, and calls the Facebook flow's callback.onSuccess with the Google response. The user's last choice loses. If the Google reply is a 417, LoginProgressActivity opens in the middle of the Facebook flow.

The second case is a caller that simply goes away. A login screen that finishes while its request is in flight cannot stop the reply from running. On 417 the reply still calls startActivity on ticketManager.activity, which by then is a finished activity. On success it still calls a callback whose owner is gone.

I want a "newest request wins" rule, plus an explicit cancel. I will number the requests. An AtomicInteger named latestRequest holds the number of the current one. Each submitTicketRequest takes the next number with incrementAndGet and captures it in a final local, serial, that both the callable and the continuation can see. A cancel also calls incrementAndGet, so the old number no longer matches. When the continuation runs, it compares its serial with latestRequest.get(). If they differ, it logs a warning and returns at once. It stores nothing, persists nothing, starts nothing and calls no callback. Because the counter only grows, a stale serial can never match again.

The code offers another option: copy activity and callback into finals at submit time, so each reply goes to its own caller. That fixes the crossed callbacks, but it still lets two replies race over ticket, loginType and the preferences. It would also keep a finished activity alive until its reply arrives. Dropping stale replies settles both problems, and it keeps the documented rule that the fields are read when the reply arrives, now for the latest request only. So I keep that rule and update the class comment and the callback field's comment to say that a superseded or cancelled reply never reaches them.

The callable gets the same check before the network call. If the request was superseded or cancelled before the background thread picked it up, there is no point asking the server. The callable then calls tcs.setCancelled() and returns. The continuation still runs, because continueWith fires for cancelled tasks too. Its serial check already fails, so the success branch never sees a null result. This ordering matters: the serial check must come before the isFaulted test, or a cancelled task would fall into the success branch and fail on response.getTicket(). The comment about the cast to ApiException stays true. Cancellation is not an error, so getError is only ever an ApiException.

For the public side I add cancelPendingRequest and isRequestPending. The second one reads a volatile boolean, requestPending. submitTicketRequest sets it to true next to taking the serial. The continuation clears it once it knows it is handling the latest request. cancelPendingRequest records whether a request was pending, clears the flag, moves the counter on, and returns what it recorded. Both methods are public, because LoginActivity lives in another package and is the likely place to cancel from. submitTicketRequest stays package-private as it is, so MembershipManager and CentralizeLoginActivity compile unchanged.

Threading is mostly simple. The continuation always runs on the UI thread, and most of the callers shown are activities, so submit and cancel probably run there too. That makes the flag updates sequential. The only reader off the UI thread is the callable, and it reads the AtomicInteger, which is safe from any thread. The flag is volatile anyway, so a caller on another thread still reads a current value.

Some things do not change. The nickname and icon are committed before the serial is even taken, so a superseded request still writes them, as the existing comment says. The next request writes its own values straight after in any case. A request that already reached the server is not interrupted: the blocking membershipStV1StPost call finishes, and only its result is thrown away. If the server issued a ticket for a dropped success, that ticket is not stored. I accept that, because the caller has either moved on to a newer attempt or said it no longer cares. The cancel method's comment says this plainly, so nobody expects the server call to be aborted.

There is one gap this helps with rather than causes. The callable catches only ApiException. If membershipStV1StPost throws something else, the TaskCompletionSource is never completed and the continuation never runs, so requestPending stays true. Before this change the login just hung silently. Now isRequestPending shows that state, and cancelPendingRequest lets the caller clear it and start again. Fixing exception handling inside the callable is a separate matter, and I leave it alone.

The same example now behaves differently. The Google request gets serial 1, the Facebook request serial 2, and latestRequest holds 2. The Google reply arrives, its continuation sees 1 against 2, logs, and returns. ticket, loginType and Pref_Last_Login_Type stay as they were, and the Facebook callback is not called. The Facebook reply arrives with serial 2, matches, clears requestPending, and is handled exactly as today. In the cancel case, a request with serial 5 is in flight. cancelPendingRequest returns true and moves the counter to 6. When the 417 arrives, no LoginProgressActivity starts and loginType is not written. A second cancel returns false.

Tests should check several things. Two overlapping submissions leave the state from the second one, whichever reply returns first, and only one callback fires. A cancel followed by a 417 or a success changes no fields, no preferences and no activity, and calls no callback. cancelPendingRequest returns true only while a request is outstanding, and isRequestPending turns false after the latest reply is handled. A request cancelled before its background thread runs never reaches ticketApi, which a stubbed ServiceTicketApi can confirm. Behaviour with a single request, on success, on 417 and on other errors, must stay exactly as it is now.

@@ -5,7 +5,9 @@
  * the reply on the UI thread. Success stores the ticket and account data in both the fields and
  * preferences, a 417 reply opens LoginProgressActivity with the reply body, and any other error
  * reports failure. The public activity and callback fields are read only when the reply arrives,
- * so callers set them before submitting.
+ * so callers set them before submitting. Only the most recent request counts: submitting again,
+ * or calling cancelPendingRequest, makes any earlier reply be dropped without touching the
+ * fields, the preferences, the activity or the callback.
  */
 package mobi.quarador.music.api;
 
@@ -28,6 +30,7 @@
 import io.swagger.client.membership.model.MembershipServiceTicketRequest;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.env.EnvSelector;
@@ -43,12 +46,24 @@
     public Activity activity;
     public SourceType sourceType;
     /**
-     * Read when the reply arrives, not when the request is made; the 417 path never calls it.
+     * Read when the reply to the latest request arrives, not when the request is made; the 417
+     * path never calls it, and it is never called for a reply that was superseded or cancelled.
      */
     public TaskCallback callback;
 
     String oldAccount;
     String convertPackageName;
+
+    /**
+     * Number of the latest request. Each submit takes the next number and each cancel moves it
+     * on, so a reply whose number no longer matches belongs to a request nobody waits for.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * True from submit until the latest request's reply is handled or the request is cancelled.
+     */
+    private volatile boolean requestPending;
 
     /**
      * Static and replaced by each new TicketManager; LoginProgressActivity calls it directly for
@@ -86,9 +101,18 @@
         editor.putString("myIcon", request.getMeta().getPicture());
         editor.commit();
 
+        final int serial = latestRequest.incrementAndGet();
+        requestPending = true;
+
         final TaskCompletionSource tcs = new TaskCompletionSource();
         Callable<Void> callableStTGet = new Callable<Void>() {
             public final Void call() {
+                if (serial != latestRequest.get()) {
+                    // Superseded or cancelled before the background thread got to it, so the
+                    // server is not asked at all.
+                    tcs.setCancelled();
+                    return null;
+                }
                 try {
                     // A blocking network call run through callInBackground. Only ApiException
                     // becomes an error, which is why the continuation can cast getError() to it.
@@ -104,6 +128,14 @@
 
         Continuation contTask = new Continuation() {
             public final Object then(Task task) {
+                // Checked before isFaulted, so a cancelled task never reaches the success branch.
+                if (serial != latestRequest.get()) {
+                    // A newer request or a cancel came after this one; its reply, or its
+                    // cancellation, changes nothing.
+                    Log.w("ApiMembership", "submitTicketRequest - dropping reply of superseded request " + serial);
+                    return null;
+                }
+                requestPending = false;
                 if (task.isFaulted()) {
                     ApiException e = (ApiException) task.getError();
                     int errorCode = e.getCode();
@@ -180,6 +212,28 @@
     }
 
     /**
+     * Gives up on the request in flight, if any. Its reply, when it comes, is dropped: the ticket,
+     * login type, old account and package name stay as they are, LoginProgressActivity is not
+     * opened and the callback is not called. A network call that has already started is not
+     * interrupted; only its result is ignored.
+     *
+     * @return true if a request was waiting for its reply
+     */
+    public boolean cancelPendingRequest() {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        latestRequest.incrementAndGet();
+        return wasPending;
+    }
+
+    /**
+     * Whether the latest submitted request is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * Keeps the field and the preference in step, so MembershipManager.getOldAccount sees the
      * value now and the constructor reloads it after a restart.
      */
